The example host only walks the happy path: code request, sign-up, logout, login, login screen. A game also has to handle refusals, such as a wrong password or signing up with an address that already has an account. None of that is shown, and nothing shows that the session survives a refused login. A step that never gets an answer is also just printed as "null", and the run carries on as if it had worked.

The example should cover those refusal cases and show that a normal login still works afterwards. A missing reply should end the run and name the step that got no answer.

Today the run starts the stand-in server and hands the SDK its config. It then drives a verify-code request, an email registration, a logout and an email login, the three requests among them through the `call` helper. Each reply is printed as "name: json", and the session fields are printed once at the end. The `call` helper puts `result::add` in as the callback and polls the queue for 20 seconds. It returns whatever poll gives, which is null when no reply arrives. The comment above the poll says so openly: the caller prints "null" instead of hanging.

That choice avoids a hang but hides a failure. Suppose the stand-in never answers `requestVerifyCode`. The run prints "requestVerifyCode: null", then spends another 20 seconds waiting on `emailRegister`, and so on down the list. The test still passes. Anyone who reads the output has to notice the word null among the JSON lines. For a file whose whole job is to show the SDK working end to end, a missing answer should end the run. It should also say which step was left without one.

The second gap is coverage. The example only ever sends correct data. A game author reading it learns how to sign up and log in, but not what the host gets back when the password is wrong or the address is already taken. They also can't see whether a refused login disturbs the session the SDK holds. These are the cases a host actually has to branch on, and the stand-in server is already running, so they cost nothing extra to drive.

I keep the shape of `call` and add a step name as its first argument. The helper now prints the "step: reply" line itself, so every call site shrinks to one statement. A new step can't forget its print or print under the wrong name. When poll gives null, `call` still idles the main looper first, then throws an AssertionError whose message is the step name followed by "no reply within 20 seconds". Because the throw happens inside the try, the existing finally still stops the server.

I considered keeping the null return and checking it at each call site, but that repeats the same test six times. The helper already owns the wait and knows the limit, so the message belongs there. JUnit's assertNotNull would also work, but a plain AssertionError needs no new import. JUnit reports it the same way.

The session print was a two-line concatenation written out once. The new flow prints the session three times, so I move it into a small `printSession` helper that takes a label. Its line reads "session (label): userId=… email=… accountType=…". The first print, after the successful login, now carries the label "after login". That is a small visible change in the output, and it is what lets the three session lines be told apart.

The refusal block sits after that first session print and before the passport activity opens. First it stores the user id the SDK holds after the good login. Then it runs `emailLogin` with the right address and a wrong password, built as "wrong_" plus the real one, so it can never match by accident. It prints the session again, then a line saying whether the user id still equals the stored one, using Objects.equals so that a null id compares cleanly. Only then does it register the same email a second time.

I put the wrong password before the duplicate sign-up on purpose. If the order were reversed and the stand-in accepted the second registration, that could change the session by itself. The "kept" line would then say nothing about the wrong password. This way the comparison isolates the one call it is meant to judge.

I don't assert on the contents of those refused replies, or on the kept flag. What the stand-in says for a duplicate address or a bad password is its own business. The SDK's handling of a failed login is the thing being shown, not something this file should fix in place. The example prints them so the reader sees the real behaviour. The only hard check is that a reply arrives at all, which every request must meet whatever its answer.

After the refusals, the run logs out again, prints the user id with the same quoted form as the first logout, and logs in with the right password. A final session line labelled "after second login" follows. This shows the host that a refusal leaves the account usable, with nothing stuck in a bad state. The passport activity step after that is unchanged.

Several things have to move along with this. The file header describes the run step by step, and it now has to mention the refusals, the second login and that a missing reply fails the run. The class Javadoc's one-line summary needs the same. The comment "Each call blocks until the reply arrives or the wait in call runs out" becomes a comment that says running out of the wait ends the run. The comment above the poll no longer holds, because nothing prints "null" any more, so it says what happens now. Objects needs an import.

For two concrete cases: with a working stand-in, the first lines look as they do today, for example "requestVerifyCode: {…}". After them come "emailLogin (wrong password): {…}", the session and kept lines, "emailRegister (same email again): {…}", the second logout and the second login. With a stand-in that drops `emailLogin`, the old run printed "emailLogin: null" and a session line. The new run stops at that step with "emailLogin: no reply within 20 seconds", and the server is stopped in finally. A test of this file should check both cases: a full pass against the stand-in, and a failure naming the step when a reply is withheld.

@@ -2,9 +2,11 @@
  * Runs the SDK end to end under Robolectric. It starts a local server, initializes GameSdk with a
  * fixed config and swaps the API client so requests reach that server. It then creates a host
  * activity and drives a verify-code request, registration, logout and login, printing each JSON
- * reply and the session fields. Last, it opens the passport activity with the login action and
- * prints its fragment stack. The client swap comes after init and before the first request, and
- * the server is stopped in finally even when a step throws.
+ * reply and the session fields. It goes on through the refusals a game has to handle, a login with
+ * a wrong password and a second registration of the same address, and then logs out and in again.
+ * Last, it opens the passport activity with the login action and prints its fragment stack. A call
+ * that gets no reply in time fails the run with its step named. The client swap comes after init
+ * and before the first request, and the server is stopped in finally even when a step throws.
  */
 package example;
 
@@ -14,6 +16,7 @@
 
 import com.zaldelor.sdk.ui.APJPassportRootAty;
 
+import java.util.Objects;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
@@ -34,7 +37,8 @@
 
 /**
  * The host's part, under Robolectric (the Android host here): a game that starts the SDK, signs
- * up and logs in through the stand-in server, and opens the login screen. Run it with
+ * up and logs in through the stand-in server, meets a wrong password and a repeated sign-up, logs
+ * in again, and opens the login screen. Run it with
  * mvn -B -q test -Pexample
  */
 @RunWith(RobolectricTestRunner.class)
@@ -73,16 +77,32 @@
 
             String email = "player@example.com";
             String password = "secret_123";
-            // Each call blocks until the reply arrives or the wait in call runs out.
-            System.out.println("requestVerifyCode: " + call(cb -> sdk.requestVerifyCode(email, "1", cb)));
-            System.out.println("emailRegister: " + call(cb -> sdk.emailRegister(email, "123456", password, password, cb)));
+            // Each call blocks until the reply arrives and prints it; running out of the wait in
+            // call ends the run with the step named.
+            call("requestVerifyCode", cb -> sdk.requestVerifyCode(email, "1", cb));
+            call("emailRegister", cb -> sdk.emailRegister(email, "123456", password, password, cb));
             // Logging out between register and login makes the login below start from an empty
             // session; the next print shows the user id after logout.
             sdk.logout(game);
             System.out.println("after logout, user id: '" + sdk.getUserId() + "'");
-            System.out.println("emailLogin: " + call(cb -> sdk.emailLogin(email, password, cb)));
-            System.out.println("session: userId=" + sdk.getUserId() + " email=" + sdk.getUserEmail()
-                    + " accountType=" + sdk.getAccountType());
+            call("emailLogin", cb -> sdk.emailLogin(email, password, cb));
+            printSession("after login", sdk);
+            String loggedInUserId = sdk.getUserId();
+
+            // Refusals a game has to handle. The wrong password comes first so the check after it
+            // judges that call alone; the stand-in's answers are printed whatever they say.
+            call("emailLogin (wrong password)", cb -> sdk.emailLogin(email, "wrong_" + password, cb));
+            printSession("after wrong password", sdk);
+            System.out.println("session kept after wrong password: "
+                    + Objects.equals(loggedInUserId, sdk.getUserId()));
+            call("emailRegister (same email again)",
+                    cb -> sdk.emailRegister(email, "123456", password, password, cb));
+
+            // Logging out and in again shows the right password still works after the refusals.
+            sdk.logout(game);
+            System.out.println("after second logout, user id: '" + sdk.getUserId() + "'");
+            call("emailLogin (again)", cb -> sdk.emailLogin(email, password, cb));
+            printSession("after second login", sdk);
 
             // The login action in the Intent picks the screen the passport activity opens with.
             APJPassportRootAty passport = Robolectric.buildActivity(APJPassportRootAty.class,
@@ -96,18 +116,31 @@
     }
 
     /**
-     * Runs one SDK call and waits for the JSON it answers.
+     * Runs one SDK call, waits for the JSON it answers and prints it under the step's name. A call
+     * that gets no reply within the wait fails the run with the step named.
      */
-    private static String call(Consumer<ResultCallback> sdkCall) throws InterruptedException {
+    private static String call(String step, Consumer<ResultCallback> sdkCall) throws InterruptedException {
         // The queue hands the reply from the callback's thread to the test thread.
         LinkedBlockingQueue<String> result = new LinkedBlockingQueue<>();
         // result::add serves as the callback, so the first reply is queued.
         sdkCall.accept(result::add);
-        // poll gives null after 20 seconds without a reply, so the caller prints "null" instead of
-        // hanging.
+        // poll gives null after 20 seconds without a reply; that ends the run with the step named
+        // instead of hanging or going on as if the call had answered.
         String response = result.poll(20, TimeUnit.SECONDS);
         // Work the callback posted to the main thread runs before the next step reads state.
         ShadowLooper.idleMainLooper();
+        if (response == null) {
+            throw new AssertionError(step + ": no reply within 20 seconds");
+        }
+        System.out.println(step + ": " + response);
         return response;
     }
+
+    /**
+     * Prints the session fields the SDK holds right now, under the given label.
+     */
+    private static void printSession(String label, GameSdk sdk) {
+        System.out.println("session (" + label + "): userId=" + sdk.getUserId() + " email="
+                + sdk.getUserEmail() + " accountType=" + sdk.getAccountType());
+    }
 }
